The logger can put the current thread's name in front of every message and build the tag through the shared tag helper. That is handy when sync, stream and provider work run on different threads. But the switch is a private field fixed at false, so nobody can turn it on without rebuilding. The host app or a test should be able to turn thread annotation on or off while running. The default output must stay exactly as it is today. The d/i/v property gating and the always-on e/w behaviour must not change.

Today LogUtil decides two things for every call. The first is whether to log at all. For d, i and v that depends on IS_ASSERT_DEBUG_OPEN, a final flag read once from two system properties when the class loads. For e and w it is always yes. The second is how to shape the tag and message. That depends on DEBUG_THREAD. When it is true, the tag comes from LogHelper.joinTag(HEAD, tag) and the message becomes "(" + thread name + ")" + msg. When it is false, the tag is HEAD + tag and the message passes through untouched.

The trouble is that DEBUG_THREAD is private and initialised to false, and nothing in the class ever assigns it. Its own comment admits that the plain HEAD + tag branch is the one taken. So ten methods each carry a branch that cannot run: the two-argument and three-argument d, e, i, v and w. The thread annotation is the feature that would help most here. Much of this SDK's work comes through service connections, message handlers and stream workers, so being able to tell which thread emitted a line makes a real difference when reading a log. Yet the only way to get it is to change the initialiser and rebuild.

What I want is a public static switch that sets DEBUG_THREAD at runtime, with the default left at false. Callers of d, e, i, v and w change nothing. They keep passing a tag and a message, and optionally a Throwable. Every existing call in the SDK, such as LogUtil.w(TAG, "deleteFile uri is null") or LogUtil.e(TAG, "open, mPFD is null, uri = " + mUri), keeps producing exactly what it produces now until someone turns the switch on.

Once the field can be written from one thread and read from many, it has to be volatile. Without that, a worker thread might keep using a stale false long after the app turned annotation on. A volatile boolean read is cheap next to the Log call itself, and the class has no other state to guard. I don't want a lock here, since logging must never block.

The other thing the switch changes is how much the ten copies of the annotation code matter. Right now they are dead weight. Once the option is public, they become output people will actually read. Each of the ten methods spells out joinTag for the tag and the startBuilder("(")…append(")")…append(msg) chain for the message, and the three-argument forms only add th at the end. Ten hand-kept copies of one format are easy to let drift, for example by fixing one level and forgetting another. So I plan to put the two decisions in one place: a private buildTag(tag, withThread) and a private buildMsg(msg, withThread). Each public method then reduces to its gate, if it has one, plus a single android.util.Log call.

I pass the flag into the helpers instead of letting each helper read DEBUG_THREAD itself, and that matters now that the flag can change mid-call. The present code reads DEBUG_THREAD once per call and picks both tag and message from that one read, so the two always agree. If buildTag and buildMsg each read the volatile separately, a toggle landing between them could pair a joinTag tag with an unannotated message, or the reverse. So each method takes one snapshot into a local withThread and hands it to both helpers. That keeps the one-read-per-call property the current branches already have.

I also considered two other ways to make the option reachable. One is to read it from a system property, as IS_ASSERT_DEBUG_OPEN does. But that flag is final and read once at class load, so it couldn't be flipped while the app runs. It would also tie a formatting choice to device-wide settings that exist for assert and debug output. The other is a per-call overload taking a boolean, but that would push the choice into every call site across the SDK. A single process-wide setter matches how the field is already scoped. I am not exposing a getter, because nothing here needs one, and the switch is enough for the app or a test to get the behaviour it wants.

The gating does not move. The d, i and v methods keep their if (IS_ASSERT_DEBUG_OPEN) wrappers, and the snapshot and Log call sit inside them. The e and w methods keep logging unconditionally. The three-argument forms still pass th as the third argument to android.util.Log, so the stack trace is appended as before. The comments about gating ("Suppressed unless…", "Gated like d().", "Not gated by the properties…", "Same gating as the two-argument d().") stay where they are and stay true. The comment on DEBUG_THREAD does not: it says false is how the field is initialised and implies that is the end of the story. I reword it to say false is the default and that the setter can change it at runtime.

Here is an example. Take LogUtil.w("OcrFileProviderUtils", "checkMD5 md5 is empty") called on the main thread, with the properties off. Today, and by default after the change, the tag is "Cloud.SDK.OcrFileProviderUtils" and the message is "checkMD5 md5 is empty", because buildTag returns HEAD + tag and buildMsg returns msg unchanged when withThread is false. After the switch is set to true, the same call gives tag LogHelper.joinTag("Cloud.SDK.", "OcrFileProviderUtils") and message "(main)checkMD5 md5 is empty". Note there is no space after the closing parenthesis; that is the format the existing branches use, and I keep it.

Now take LogUtil.d(TAG, "onCreate ") with both assert properties false. Before and after the change, and whether annotation is on or off, nothing is logged, because the IS_ASSERT_DEBUG_OPEN check still comes first and the snapshot is taken inside it. Turning annotation on never makes a gated level appear. It only changes what the visible levels look like.

A few edge cases follow from keeping the old expressions. A null msg with annotation off goes to Log as null, exactly as today. With annotation on, it goes through the same append(msg) chain as before, so whatever the builder does with null is unchanged. A null tag still becomes "Cloud.SDK.null" through string concatenation when the switch is off, and joinTag still receives null when it is on. The thread name is read inside buildMsg on the calling thread, which is the same thread that evaluated Thread.currentThread() in the old branches, so the name shown is still the caller's.

Nothing outside this class has to change. The setter is new and optional. The method signatures of d, e, i, v and w are untouched, and the two helpers are private. LogHelper is already imported and used the same way. I expect joinTag to return a String, since its result is already handed to android.util.Log as the tag.

A test, probably with a shadowed Log that records tag and message, should check several things. With the default setting, each of the ten methods emits HEAD + tag and the message unchanged. After enabling, e and w messages start with "(" + the test thread's name + ")" and the three-argument forms still carry the Throwable. Turning the switch back off restores the plain form. With the assert properties false, d, i and v stay silent regardless of the switch. It would also be worth toggling from a second thread and then logging on the first, to confirm the new value is seen.

@@ -19,9 +19,10 @@
             false) || SystemProperties.getBoolean("persist.sys.assert.enable", false);
     private static final boolean DEBUG = true;
     /**
-     * False as initialized, so the plain HEAD + tag branch is the one taken.
+     * False by default, so tags are plain HEAD + tag and messages carry no thread name. Callers can switch it at
+     * runtime through setThreadNameEnabled; volatile so every logging thread sees the change.
      */
-    private static boolean DEBUG_THREAD = false;
+    private static volatile boolean DEBUG_THREAD = false;
     private static final String HEAD = "Cloud.SDK.";
 
     /**
@@ -30,16 +31,28 @@
     private LogUtil() {
     }
 
+    /**
+     * Turns the thread name annotation on or off for every later call. When on, each message starts with the
+     * current thread's name in parentheses and the tag is built by LogHelper.joinTag.
+     */
+    public static void setThreadNameEnabled(boolean enabled) {
+        DEBUG_THREAD = enabled;
+    }
+
+    private static String buildTag(String tag, boolean withThread) {
+        return withThread ? LogHelper.joinTag(HEAD, tag) : HEAD + tag;
+    }
+
+    private static String buildMsg(String msg, boolean withThread) {
+        return withThread ? LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")")
+                .append(msg).toString() : msg;
+    }
+
     public static void d(String tag, String msg) {
         // Suppressed unless one of the assert properties was true at class initialization.
         if (IS_ASSERT_DEBUG_OPEN) {
-            if (DEBUG_THREAD) {
-                android.util.Log.d(LogHelper.joinTag(HEAD, tag),
-                        LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                                .toString());
-            } else {
-                android.util.Log.d(HEAD + tag, msg);
-            }
+            boolean withThread = DEBUG_THREAD;
+            android.util.Log.d(buildTag(tag, withThread), buildMsg(msg, withThread));
         }
     }
 
@@ -47,109 +60,64 @@
      * Not gated by the properties, so errors are logged in every build.
      */
     public static void e(String tag, String msg) {
-        if (DEBUG_THREAD) {
-            android.util.Log.e(LogHelper.joinTag(HEAD, tag),
-                    LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                            .toString());
-        } else {
-            android.util.Log.e(HEAD + tag, msg);
-        }
+        boolean withThread = DEBUG_THREAD;
+        android.util.Log.e(buildTag(tag, withThread), buildMsg(msg, withThread));
     }
 
     public static void i(String tag, String msg) {
         // Gated like d().
         if (IS_ASSERT_DEBUG_OPEN) {
-            if (DEBUG_THREAD) {
-                android.util.Log.i(LogHelper.joinTag(HEAD, tag),
-                        LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                                .toString());
-            } else {
-                android.util.Log.i(HEAD + tag, msg);
-            }
+            boolean withThread = DEBUG_THREAD;
+            android.util.Log.i(buildTag(tag, withThread), buildMsg(msg, withThread));
         }
     }
 
     public static void v(String tag, String msg) {
         // Gated like d().
         if (IS_ASSERT_DEBUG_OPEN) {
-            if (DEBUG_THREAD) {
-                android.util.Log.v(LogHelper.joinTag(HEAD, tag),
-                        LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                                .toString());
-            } else {
-                android.util.Log.v(HEAD + tag, msg);
-            }
+            boolean withThread = DEBUG_THREAD;
+            android.util.Log.v(buildTag(tag, withThread), buildMsg(msg, withThread));
         }
     }
 
     public static void w(String tag, String msg) {
         // Not gated, like e().
-        if (DEBUG_THREAD) {
-            android.util.Log.w(LogHelper.joinTag(HEAD, tag),
-                    LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                            .toString());
-        } else {
-            android.util.Log.w(HEAD + tag, msg);
-        }
+        boolean withThread = DEBUG_THREAD;
+        android.util.Log.w(buildTag(tag, withThread), buildMsg(msg, withThread));
     }
 
     /**
      * Passing the Throwable lets Log append its stack trace to the message.
      */
     public static void e(String tag, String msg, Throwable th) {
-        if (DEBUG_THREAD) {
-            android.util.Log.e(LogHelper.joinTag(HEAD, tag),
-                    LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                            .toString(), th);
-        } else {
-            android.util.Log.e(HEAD + tag, msg, th);
-        }
+        boolean withThread = DEBUG_THREAD;
+        android.util.Log.e(buildTag(tag, withThread), buildMsg(msg, withThread), th);
     }
 
     public static void w(String tag, String msg, Throwable th) {
-        if (DEBUG_THREAD) {
-            android.util.Log.w(LogHelper.joinTag(HEAD, tag),
-                    LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                            .toString(), th);
-        } else {
-            android.util.Log.w(HEAD + tag, msg, th);
-        }
+        boolean withThread = DEBUG_THREAD;
+        android.util.Log.w(buildTag(tag, withThread), buildMsg(msg, withThread), th);
     }
 
     public static void d(String tag, String msg, Throwable th) {
         // Same gating as the two-argument d().
         if (IS_ASSERT_DEBUG_OPEN) {
-            if (DEBUG_THREAD) {
-                android.util.Log.d(LogHelper.joinTag(HEAD, tag),
-                        LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                                .toString(), th);
-            } else {
-                android.util.Log.d(HEAD + tag, msg, th);
-            }
+            boolean withThread = DEBUG_THREAD;
+            android.util.Log.d(buildTag(tag, withThread), buildMsg(msg, withThread), th);
         }
     }
 
     public static void i(String tag, String msg, Throwable th) {
         if (IS_ASSERT_DEBUG_OPEN) {
-            if (DEBUG_THREAD) {
-                android.util.Log.i(LogHelper.joinTag(HEAD, tag),
-                        LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                                .toString(), th);
-            } else {
-                android.util.Log.i(HEAD + tag, msg, th);
-            }
+            boolean withThread = DEBUG_THREAD;
+            android.util.Log.i(buildTag(tag, withThread), buildMsg(msg, withThread), th);
         }
     }
 
     public static void v(String tag, String msg, Throwable th) {
         if (IS_ASSERT_DEBUG_OPEN) {
-            if (DEBUG_THREAD) {
-                android.util.Log.v(LogHelper.joinTag(HEAD, tag),
-                        LogHelper.startBuilder("(").append(Thread.currentThread().getName()).append(")").append(msg)
-                                .toString(), th);
-            } else {
-                android.util.Log.v(HEAD + tag, msg, th);
-            }
+            boolean withThread = DEBUG_THREAD;
+            android.util.Log.v(buildTag(tag, withThread), buildMsg(msg, withThread), th);
         }
     }
 }
